The account-security tests only ever submit a matching pair of new passwords and the SMS code that was really sent. If the app accepted a mistyped confirmation or a code with one digit wrong, every test here would still pass. Please cover those refusals: a mismatched confirmation must leave the trade password as it was, and a wrong SMS code must not get through the password reset, either step of replacing the mobile, or the login with the new number. After each refusal, correct input on the same screen should still succeed. Keep all the existing checks.

These tests follow the successful route through each form. `changePassword` takes an old and a new password and types the new one into both `new_pwd` and `confirm_pwd`, and its comment says outright that the two always match. Wherever an SMS code is needed, the test types exactly what `FundServer.lastSms` returns. So no input reaches the confirmation comparison or the code check in a form that ought to be turned away.

The gap is easy to see with values. `changePassword(flow, "135790", "246810")` puts 246810 in both fields, and no argument lets a caller put 246811 in the second one. If the screen ignored `confirm_pwd` altogether, the result would be identical. The same holds for codes: if the server sent 482913, the test types 482913, and a screen that accepted any six digits would look just as healthy.

For the password pair, the smallest opening is a fourth parameter, `confirm`, that defaults to `new`. A call with three arguments still types the same value twice, so existing uses keep their meaning. With `confirm = "246811"`, the fields hold 246810 and 246811. I prefer this to a second helper that types three separate values, because the fields and the `commit` click would then be written down twice. The comment on the function has to change as well, since it promises a matching pair.

The mismatch gets its own test instead of a few more lines in the long password test. It opens the password screen, submits 246810 with 246811 as the confirmation, and checks that the latest toast is not 密码修改成功 and that `UpdatePasswordActivity` is still current. It then submits 135790 as the old password again, this time with a matching pair, and expects the success toast and `SettingActivity`. That last change is what shows the refusal left the password alone: if either half of the pair had been stored, 135790 should no longer be accepted as the old password.

I don't assert the wording of the mismatch message. I don't know that text from these tests, and guessing it would tie the case to a string that may not exist. Checking that the success text is absent and that the screen stays put states what matters. The absence check only means something because no successful change has happened yet in that test. After one, the latest toast could be a stale success, so the order of the two submissions matters.

For SMS codes, the same refusal is needed on several screens, so it belongs in one helper, `assertWrongCodeRefused`. It takes the mobile number and the id of the button that submits the form. It reads the code that was sent, types one that differs in the last digit, clicks the button, and checks that the current activity's simple name is the same as before. The caller clicks `obtain_code` first, as the tests already do, because a code only exists after that click.

The wrong code has to be derived from the real one. A fixed value such as 000000 could happen to equal the code the server sends, and it could be rejected for its length if codes are not six digits long. Replacing the last digit with 0, or with 1 when it is already 0, avoids both problems: 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the value always differs, so a refusal comes from the comparison and not from a format check.

On the reset screen, the helper runs after the text announcing the sent code has been checked, and the test then makes sure that 设置成功 has not been shown. The real code goes into the same field afterwards and must succeed. The existing comment about the `!!` moves to the helper, because the helper is now the first place on that screen to read the code and so the first to fail if none was sent.

Replacing the mobile needs one extra check. The first step leads to a prompt for the new number, and the second step happens in the same `ReplaceMobileActivity`, so the activity name alone cannot tell whether a wrong code moved the form forward. I therefore also assert that 请输入新的手机号并验证 is not among the texts after the refusal. In the second step the name is enough, because accepting the code leads to `LoginActivity`.

The login needs its clicks in a slightly different order. Today the code is typed first and `status_selected` is clicked just before `login`. With two attempts, that click has to come before the first one; otherwise the first attempt could be refused for lack of it and not for the code. It must also happen only once, since a second click would probably undo it. So it moves up to directly after `obtain_code`, and the later checks on the user's number and name stay as they are.

I don't request a new code after a refusal. A fresh `obtain_code` click may be blocked by a resend delay, and reusing the sent code also pins down that one typing mistake does not cost the user the code. This depends on the stub server keeping a code valid after a failed attempt, which is probably so but has to be checked when the tests run. Typing into `code` a second time should be safe, since the mobile test already types a short number and then the full one into the same `mobile` field.

Finally, the new password test ends with 246810 as the trade password. That matters only if the server's state carries over from one test to the next. The mobile test already leaves the account bound to 13600136000 while the tests log in with 13800138000, so a fresh `StartFlow` probably restores the seeded account. The helper waits 1500 after its click, at least as long as the successful submissions around it, so a wrongly accepted code has the same time to show itself as a correct one.

@@ -13,6 +13,8 @@
 import com.jalrara.easyfund.start.tab
 import com.jalrara.easyfund.stub.server.FundServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,50 @@
 class AccountSecurityTest {
 
     /**
-     * Types the new password into both the new and confirm fields, so the two always match; every
-     * call here submits a matching pair.
+     * Types the new password into the new field and [confirm] into the confirm field. The two
+     * match unless a call passes its own [confirm].
      */
-    private fun changePassword(flow: StartFlow, old: String, new: String) {
+    private fun changePassword(flow: StartFlow, old: String, new: String, confirm: String = new) {
         flow.type(R.id.current_pwd, old)
         flow.type(R.id.new_pwd, new)
-        flow.type(R.id.confirm_pwd, new)
+        flow.type(R.id.confirm_pwd, confirm)
         flow.click(R.id.commit, 1500)
+    }
+
+    /**
+     * Submits the code last sent to [mobile] with its last digit changed, by clicking [submit],
+     * and checks that the screen stays open. The length is kept, so only the value is wrong. A
+     * code only exists after obtain_code has been clicked; the !! fails the test if the server
+     * sent none.
+     */
+    private fun assertWrongCodeRefused(flow: StartFlow, mobile: String, submit: Int) {
+        val sent = FundServer.lastSms(mobile)!!
+        val screen = flow.current.javaClass.simpleName
+        flow.type(R.id.code, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        flow.click(submit, 1500)
+        assertEquals(screen, flow.current.javaClass.simpleName)
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheTradePasswordAsItWas() {
+        val flow = StartFlow()
+        flow.toMain()
+        flow.login("13800138000")
+        flow.tab("我的")
+        flow.click(R.id.icon_setting)
+        flow.click("安全中心")
+        assertTrue(flow.until("UpdatePasswordActivity"))
+
+        // This has to come before any successful change, or the latest toast could be a stale one.
+        changePassword(flow, "135790", "246810", confirm = "246811")
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("UpdatePasswordActivity", flow.current.javaClass.simpleName)
+
+        // The seeded password is still the one to change from, so neither half of the pair was
+        // stored.
+        changePassword(flow, "135790", "246810")
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(flow.until("SettingActivity"))
     }
 
     @Test
@@ -59,8 +97,10 @@
         flow.type(R.id.confirm_pwd, "135790")
         flow.click(R.id.obtain_code, 1000)
         assertTrue(flow.texts().contains("验证码已经发送到138****8000，请注意查收"))
-        // A code only exists after obtain_code has been clicked; the !! fails the test if the
-        // server sent none.
+        // One digit off: nothing is set and the reset screen stays open.
+        assertWrongCodeRefused(flow, "13800138000", R.id.confirm)
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // The code that was sent still works after the refused one.
         flow.type(R.id.code, FundServer.lastSms("13800138000")!!)
         flow.click(R.id.confirm, 1500)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
@@ -93,6 +133,9 @@
 
         flow.type(R.id.mobile, "13800138000")
         flow.click(R.id.obtain_code, 1000)
+        // Both steps share one activity, so the prompt of the second step has to be absent too.
+        assertWrongCodeRefused(flow, "13800138000", R.id.next)
+        assertFalse(flow.texts().contains("请输入新的手机号并验证"))
         flow.type(R.id.code, FundServer.lastSms("13800138000")!!)
         flow.click(R.id.next, 1000)
         assertTrue(flow.texts().contains("请输入新的手机号并验证"))
@@ -105,6 +148,8 @@
 
         flow.type(R.id.mobile, "13600136000")
         flow.click(R.id.obtain_code, 1000)
+        // A wrong code for the new number does not get as far as the login screen.
+        assertWrongCodeRefused(flow, "13600136000", R.id.next)
         flow.type(R.id.code, FundServer.lastSms("13600136000")!!)
         flow.click(R.id.next, 1000)
         // Verifying the new number ends the session and opens the login screen. Logging in with
@@ -113,8 +158,10 @@
 
         flow.type(R.id.phone, "13600136000")
         flow.click(R.id.obtain_code, 1000)
+        // Clicked once, ahead of both attempts, so that only the code is wrong in the first.
+        flow.click(R.id.status_selected)
+        assertWrongCodeRefused(flow, "13600136000", R.id.login)
         flow.type(R.id.code, FundServer.lastSms("13600136000")!!)
-        flow.click(R.id.status_selected)
         flow.click(R.id.login, 1500)
         assertEquals("13600136000", App.instance.user!!.mobileNo)
         assertEquals("张三", App.instance.user!!.userName)
